If the user leaves the document types screen while the list is still loading, the host is told to show its loading indicator but never told to dismiss it, so the indicator can stay on top of whatever comes next. A host that is still active should get the dismissal when the screen's view goes away mid-load. Normal loading, success and error notifications should stay as they are.

The fragment signals loading to the host through two callbacks. `onShowLoading` is invoked when `documentsType` emits `Status.LOADING`, and `onDismissLoading` is invoked only when a later `Status.LOADED` or `Status.ERROR` is collected. That collection runs in the fragment's `lifecycleScope` through `launchWhenStarted`, so it is suspended while the fragment is stopped and cancelled when the fragment is destroyed. If the user leaves between the two emissions, nothing else ever calls `onDismissLoading`. The indicator belongs to the host, so it does not disappear along with this fragment's view.

The fragment has to remember whether it has an unanswered show, and settle it in `onDestroyView`. I prefer that to invoking `onDismissLoading` on every view teardown, because a host whose list loaded normally would then get a second dismissal that it does not get today. Letting collection continue while the fragment is stopped is no better: `onDocumentTypeListRetrieved` could then run without a view, and a removed fragment would still have its scope cancelled. A boolean set beside the show callback and cleared beside the dismiss callback is enough. `LOADED` and `ERROR` keep calling `onDismissLoading` unconditionally, so a result that arrives without a preceding `LOADING` behaves as before.

Take a fragment that collects `LOADING` and is then removed by an ordinary transaction. Today the host receives one `onShowLoading` and no `onDismissLoading`; with the flag it receives one of each. If the sequence is `LOADING`, `LOADED` and then removal, the host receives one show and one dismissal both before and after the change, because the flag is already false by the time the view is destroyed. The flag should be cleared before the callback is invoked, since a host could remove the fragment synchronously from inside `onDismissLoading` and would otherwise be notified twice.

Activity teardown needs care. Today the callbacks run only while the fragment is started, but `onDestroyView` also runs after state has been saved, for example during rotation. A host that hides its indicator with an ordinary fragment transaction would crash there, so I skip the dismissal when `isStateSaved` is true. The cost is that a fragment nested in a parent fragment that is itself being removed also skips it, because the parent's child fragment manager is already stopped at that point. I accept this, since the fragment manager such a host would probably use is going away as well.

Tests should pin down removal during loading, removal after `LOADED` and after `ERROR`, and recreation of the activity during loading, which must not invoke the callback from `onDestroyView`. The back stack deserves a case too: returning calls `getDocumentTypes()` again, and whether the indicator reappears depends on `documentsType` emitting `LOADING` a second time, which still has to be checked in the view model. Hosts that go through `newInstance` pass the same arguments as before.

@@ -35,6 +35,10 @@
     private val binding by FragmentViewBindingProperty(DefaultViewBinder(FragmentShfDocumentTypesBinding::class.java))
 
     private val viewmodel by viewModels<ShfDocumentTypesViewmodel>()
+
+    // True from the moment the host is told to show its loading indicator until it is told to
+    // dismiss it.
+    private var isLoadingShown = false
 
     /**
      * Called with the tapped item once the adapter reports a click back through
@@ -77,18 +81,18 @@
 
                 when (res.status) {
                     Status.LOADING -> {
-                        onShowLoading?.invoke()
+                        showLoading()
                     }
 
                     Status.LOADED -> {
-                        onDismissLoading?.invoke()
+                        dismissLoading()
                         // A null success payload is treated as an empty list, so the grid is still
                         // rebuilt and shows nothing.
                         onDocumentTypeListRetrieved(res.success ?: emptyList())
                     }
 
                     Status.ERROR -> {
-                        onDismissLoading?.invoke()
+                        dismissLoading()
                         // Errors are always reported with the MODAL failure type. Statuses other
                         // than these three are ignored.
                         onError?.invoke(res.error, ShfTypeFailure.MODAL)
@@ -120,6 +124,27 @@
         configureRecycler()
     }
 
+    override fun onDestroyView() {
+        // No result is collected once the user has left, so a pending indicator is dismissed here.
+        // After the state is saved the host itself is being stopped or recreated and may not be
+        // able to run transactions, so it is not called.
+        if (isLoadingShown && !isStateSaved) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        onShowLoading?.invoke()
+    }
+
+    private fun dismissLoading() {
+        // Cleared first, because the host may remove this fragment from inside the callback.
+        isLoadingShown = false
+        onDismissLoading?.invoke()
+    }
+
     private fun configureRecycler() {
         binding.rvTypes.layoutManager = GridLayoutManager(requireContext(), 3)
     }
